Turning Mule GUID correlation on or off can fail when classes cannot be retransformed, but the caller never learns of it. The failure is reported through the logger and the call then returns exactly as it does on success. Callers should be told whether the switch worked, both when switching through the on/off method and when applying the rules directly. Asking again for the state already requested must still change nothing, yet should tell the caller how the earlier change went. Existing callers, log messages and the timing of rule changes must stay as they are.

Both public methods that change the rule set are void. When the applier throws UnableToRetransformException, applyRules catches it, calls sendError and returns normally, and the removal branch of addOrRemoveRulesForMuleGUIDCorrelation does the same. The comment in the applyRules catch block even says that the caller gets no signal. So code that turns correlation on cannot tell a working installation from one that failed, short of someone reading the log.

The switch makes this harder to notice. After applyRules returns, rulesApplied becomes true whatever happened, and after a removal it becomes false whatever happened. Take apply=true where the retransform fails: today the call returns nothing and rulesApplied is true. A second apply=true matches neither branch and also returns nothing. From outside, both calls look the same as success.

The direct answer is to have both methods return a boolean. For applyRules that is simple: true after finishApplyingNewSet and the info message, false after sendError. Rethrowing the exception would be a stronger signal, but it would turn a handled failure into one that every caller must deal with. The configuration code that passes its enable flag to the switch uses the call as a plain statement, and such a statement still compiles and behaves as before when the method returns a value.

The switch needs a little more, because a repeated request does no work and so has no fresh outcome. Returning true there would hide an earlier failure, and returning rulesApplied would be wrong, since that flag is true after a failed installation as well. I therefore keep the outcome in its own field, lastChangeSucceeded, and return it at the end on every path. With the failing example, the first apply=true now returns false, and the second returns false too, without another attempt. If the installation goes through, both calls return true.

It is tempting to drop the extra field and set rulesApplied from the result of applyRules, which would also give a retry for free. I decide against it. A failed retransform may well leave some classes changed, though that would have to be checked in the applier. If rulesApplied stayed false in that case, a later apply=false would skip the removal and those rules would remain. It would also make every repeated request after a permanent failure start another retransform. Retrying is a separate decision, and a caller that sees false can switch off and on again to get a new attempt.

The starting value matters. With apply=false as the very first request there is nothing to remove, so the field starts as true and the call returns true. A failed removal is the mirror case: rulesApplied is cleared as it is now, the call returns false, a further apply=false returns false again without trying anything, and a later apply=true runs applyRules and replaces the remembered outcome with its result.

A direct call to applyRules leaves rulesApplied alone, and I want the new field to follow the same rule. Otherwise a direct call could overwrite what the switch reports about its own last change. So only the switch writes lastChangeSucceeded, and a direct caller relies on the value it gets back. The comment about the missing signal becomes false and has to be reworded, and the return values need describing on both methods. The log texts, including the one passed to sendError on removal, stay untouched.

Tests should use an engine service that can be made to fail. They should pin down that a successful installation returns true, that a failed one returns false and keeps returning false on a repeat with no second attempt, and that switching off and on afterwards tries again. They should also cover a failed removal, an initial apply=false returning true, and applyRules returning each value when called directly.

@@ -42,6 +42,13 @@
 	 * reads or changes it, so calling applyRules directly leaves it untouched.
 	 */
 	private boolean rulesApplied = false;
+	/**
+	 * Outcome of the last change made by addOrRemoveRulesForMuleGUIDCorrelation, kept so that a
+	 * repeated request, which changes nothing, can still report it. Starts out true because
+	 * nothing can have failed before the first change. Like rulesApplied, it is not touched by a
+	 * direct call of applyRules.
+	 */
+	private boolean lastChangeSucceeded = true;
 	
 	@Inject
 	public MuleCorrelationRuleApplier(IBCIEngineService bciEngineService) 
@@ -64,13 +71,22 @@
 		}
 	}
 	
-	public void addOrRemoveRulesForMuleGUIDCorrelation(boolean apply) 
+	/**
+	 * Installs the Mule GUID correlation rules or takes them away again. A repeated request in the
+	 * same direction changes nothing, even when the earlier one failed.
+	 * 
+	 * @param apply true to install the rules, false to remove them
+	 * @return false when the last change made by this method failed to retransform, true when it
+	 *         went through or when no change has been needed yet
+	 */
+	public boolean addOrRemoveRulesForMuleGUIDCorrelation(boolean apply) 
 	{
 		// Example: apply=true twice installs the rules once; apply=false when nothing was applied
-		// matches neither branch and does nothing.
+		// matches neither branch and does nothing. The second apply=true returns the same outcome
+		// as the first.
 		if (!rulesApplied && apply) 
 		{
-			applyRules();
+			lastChangeSucceeded = applyRules();
 			rulesApplied = true;
 		}
 		else if (rulesApplied && !apply) 
@@ -81,18 +97,27 @@
 				ruleApplier.startApplyingNewSet();
 				ruleApplier.finishApplyingNewSet();
 				logger.info("UnApplied Mule GUID Correlation Rules");
+				lastChangeSucceeded = true;
 			} 
 			catch (UnableToRetransformException unableToRetransformException) 
 			{
 				unableToRetransformException.sendError(logger, this.getClass().getSimpleName() +".applyRules()");
+				lastChangeSucceeded = false;
 			}
 			// Cleared even when the retransform failed and the error was only reported, so a later
-			// apply=true runs applyRules again.
+			// apply=true runs applyRules again. A later apply=false does not retry the removal, it
+			// only returns the remembered failure.
 			rulesApplied = false;
 		}
+		return lastChangeSucceeded;
 	}
 
-	public void applyRules() 
+	/**
+	 * Builds the Mule GUID correlation rule set and installs it.
+	 * 
+	 * @return true when the rules were installed, false when the retransform failed
+	 */
+	public boolean applyRules() 
 	{
 		try 
 		{
@@ -103,12 +128,14 @@
 			applyMuleMessageADGUIDCorrelationInterceptor();
 			ruleApplier.finishApplyingNewSet();
 			logger.info("Applied Mule GUID Correlation Rules");
+			return true;
 		} 
 		catch (UnableToRetransformException unableToRetransformException) 
 		{
-			// Failures are reported through the logger and not rethrown, so the caller gets no
-			// signal that the rules did not take.
+			// Failures are reported through the logger and not rethrown, so the return value is the
+			// caller's only signal that the rules did not take.
 			unableToRetransformException.sendError(logger, MuleCorrelationRuleApplier.class.getSimpleName() +".applyRules()");
+			return false;
 		}
 	}
 
